The ID card check answers only yes or no. An empty field, a number of the wrong length, a number in the wrong format and a number whose last character fails the check digit all give the same `false`, so a screen can only show one general message. Callers should be able to learn which of these problems was found, so that a user can be told whether something is missing, too short or probably mistyped. `isValidIdCard` must keep its signature and give the same answer as today for every input.

`isValidIdCard` works through a series of distinct checks, yet every one of them ends in the same `false`. A null or empty string returns at once, a length other than 15 or 18 returns next, and then `ID_CARD_PATTERN` is tried. For 18 characters a matching number goes on to the check digit. By the time the method returns it knows exactly which test failed, but the Boolean return type throws that knowledge away.

This matters because the failures call for different reactions from the user. An empty field means nothing has been entered, a wrong length usually means a digit was dropped or doubled, and a failed check digit suggests that one character was mistyped. The real-name screen calls `isValidIdCard` and branches when it is false, so all it can learn from that call is that something is wrong. To be more precise it would have to repeat the length test itself, and it has no reasonable way to repeat the check digit.

I want the checks to return a named outcome, and I want `isValidIdCard` to become a comparison of that outcome with the successful one. The outcomes go into an enum nested in the validator, `CheckResult`, with `VALID`, `EMPTY`, `WRONG_LENGTH`, `BAD_FORMAT` and `CHECK_DIGIT_MISMATCH`. A new method, `checkIdCard`, takes over the existing body and returns one of these values. An enum also lets a caller write an exhaustive `when`.

I considered returning a message string instead, or null for success. That would put user-facing wording inside a validator and make callers compare text if they wanted to react differently to two problems. Throwing an exception for each failure fits even less, since a mistyped number is ordinary input here and the current contract is a plain return value. Writing a second method that repeats the checks next to the Boolean one would leave two sets of rules that could drift apart, so one method should hold the rules and the other should delegate to it.

The order of the checks stays as it is, because it decides which reason is reported when several would apply. Take `"12345"`. Today it has length 5, so the length condition holds and `isValidIdCard` returns `false` before the pattern is tried. Afterwards `checkIdCard("12345")` returns `WRONG_LENGTH`, and `isValidIdCard("12345")` is still `false` because that is not `VALID`. For null or `""` the first test fires: today the answer is `false`, and afterwards the outcome is `EMPTY` with `isValidIdCard` again `false`.

The catch block needs a decision. It handles any `Exception` raised during the check digit calculation, and the case the code expects is `toInt` failing on one of the first 17 characters. That can only happen if the pattern has let such a character through; `find()` does not by itself require the whole input to match, so I cannot rule it out. A letter where a digit belongs is a problem with the format, not with the check digit, so this path returns `BAD_FORMAT`. A separate outcome for it would only push an internal distinction onto callers, who would show the same message anyway.

The last return becomes a choice between `VALID` and `BAD_FORMAT` based on `matches`. It covers 15-character numbers, 18-character numbers whose check digit agreed, and 18-character numbers that never matched the pattern and so skipped the calculation. The result is `VALID` in exactly the cases where the method returns `true` now, which is what keeps the Boolean answer unchanged.

The console output should stay too. The mismatch branch still prints before it returns, and the catch block still prints the stack trace and the number. Because `isValidIdCard` goes through `checkIdCard` exactly once, each of these appears as often as before. Several comments speak of returning false at points that will now return an enum value, namely the ones on the loop, on the mismatch branch and on its return. They have to name the new outcome, or they would mislead the next reader.

Existing callers need no change, since the name, parameter and return type of `isValidIdCard` stay the same. The real-name screen can move to `checkIdCard` later, when someone settles the wording for each case. I am leaving that out here, because it concerns the text of that screen and not the validation rules.

A test should pin down `EMPTY` for both null and `""`, and `WRONG_LENGTH` for lengths on both sides of each accepted value, such as 14, 16, 17 and 19. It should also take an accepted 18-character number, change only its last character to another character that the pattern still accepts, and expect `CHECK_DIGIT_MISMATCH`. For every sample it should assert that `isValidIdCard` is true exactly when `checkIdCard` returns `VALID`, because that equivalence is the promise made to existing callers.

@@ -25,12 +25,54 @@
         Pattern.compile(StringDecoder.decode("", ""))
 
     /**
+     * 身份证校验结果，调用方可据此给出具体的提示
+     */
+    enum class CheckResult {
+        /**
+         * 校验通过
+         */
+        VALID,
+
+        /**
+         * 号码为null或空字符串
+         */
+        EMPTY,
+
+        /**
+         * 长度既不是15位也不是18位
+         */
+        WRONG_LENGTH,
+
+        /**
+         * 格式不匹配，或前17位中含有无法转换为数字的字符
+         */
+        BAD_FORMAT,
+
+        /**
+         * 18位身份证的尾数与计算出的校验字符不一致
+         */
+        CHECK_DIGIT_MISMATCH
+    }
+
+    /**
      * 身份证有效校验
      */
     fun isValidIdCard(idCard: String?): Boolean {
-        if (idCard.isNullOrEmpty()) return false
+        return checkIdCard(idCard) == CheckResult.VALID
+    }
+
+    /**
+     * 身份证有效校验，并返回未通过的具体原因
+     *
+     * 依次检查是否为空、长度、格式和尾数，返回最先发现的问题
+     *
+     * @param idCard 身份证号码
+     * @return 校验通过时为[CheckResult.VALID]，否则为对应的原因
+     */
+    fun checkIdCard(idCard: String?): CheckResult {
+        if (idCard.isNullOrEmpty()) return CheckResult.EMPTY
         // Length is tested before the pattern, so only the two accepted lengths are matched.
-        if (idCard.length != 15 && idCard.length != 18) return false
+        if (idCard.length != 15 && idCard.length != 18) return CheckResult.WRONG_LENGTH
         val matches = ID_CARD_PATTERN.matcher(idCard).find()
         if (matches && idCard.length == 18) {//18位的身份证还需要对尾数进行校验
             try {
@@ -52,7 +94,7 @@
                 )//校验字符
                 var sum = 0
                 // If any of the first 17 characters is not a digit, toInt throws and the catch
-                // returns false. For example, a weighted sum of 123 gives 123 % 11 = 2, so
+                // returns BAD_FORMAT. For example, a weighted sum of 123 gives 123 % 11 = 2, so
                 // valCodeArr[2] is compared.
                 for (i in 0..16) {
                     //对应位置相乘并累加
@@ -67,7 +109,7 @@
                 // The comparison ignores case, so a lowercase last character still matches an
                 // uppercase table entry.
                 if (!result.equals("" + findChar, true)) {
-                    // Before returning false, it prints the mismatch with both the found and the
+                    // Before returning CHECK_DIGIT_MISMATCH, it prints the mismatch with both the found and the
                     // expected character uppercased.
                     println(
                         StringDecoder.decode(
@@ -76,16 +118,17 @@
                         ) + findChar.toString()
                             .uppercase(Locale.getDefault()) + StringDecoder.decode("", "") + result.uppercase(Locale.getDefault())
                     )
-                    return false//不一致返回false
+                    return CheckResult.CHECK_DIGIT_MISMATCH//不一致返回CHECK_DIGIT_MISMATCH
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 println(StringDecoder.decode("", "") + idCard)
-                return false
+                // A character that toInt cannot read is a format problem, not a wrong check digit.
+                return CheckResult.BAD_FORMAT
             }
         }
         // For 15-character input, or for 18-character input whose check digit matched, the pattern
-        // result alone decides.
-        return matches;
+        // result alone decides between VALID and BAD_FORMAT.
+        return if (matches) CheckResult.VALID else CheckResult.BAD_FORMAT
     }
 }
